This class packs many unrelated producers behind an integer kind and stores what each body needs as two plain Objects. When a caller pairs a kind with the wrong captured or argument type, nothing complains until compute runs, possibly much later and far from the call that built the lambda, and then it fails with a bare ClassCastException that names neither the kind nor the expected type. Construction should reject a mismatched pairing right away with a message naming the kind, the role and the expected type. Absent (null) values should keep their current behaviour.

The constructor today just stores kind, captured and argument. Nothing ties the kind to the two values. The only link is the casts inside each branch of compute, so a wrong pairing is found only when compute reaches that cast. The file header already says this: callers must pair a kind with the types its body casts to, "or compute fails with a ClassCastException."

That failure comes late. Several of these lambdas are click handlers or deferred producers. SqlStatementPool wraps kind 0 in a lazy and passes kind 1 into useCached, and the UI files build kinds 17 through 24 as callbacks. A wrong pairing therefore builds without complaint and fails only on the first tap or the first lazy read. The stack trace then points at compute and says nothing of the constructor call that was wrong.

I want the contract stated in one place and enforced where the object is created. That means a table indexed by kind, where each row holds the captured type and the argument type its body casts to. The constructor checks both values against that row. It throws an IllegalArgumentException whose message names the kind, whether the captured or the argument value is wrong, the expected class and the actual class.

A two-column table of Class objects fits better than a second switch that mirrors compute. The switch in compute is already long, and a parallel switch would have to be kept in step by hand in two different shapes. One row per kind, each with a short comment saying what the body does, can be checked line by line against the branches. I considered typed static factories, one per kind. They would need new names that every caller in the program would have to adopt. The existing three-argument constructor must keep working for the callers that use it today.

I copy the rows from the casts on captured and argument in each branch. Kind 0 takes SqlStatementPool and Database, kind 1 SqlStatementPool and String, kind 2 ReadableState and Coordinator, and so on up to kind 28, which takes String and ObjectCodec. Kind 13 casts its argument to kotlinx.coroutines.CoroutineScope, a name the file already writes out in full, so the table uses the same fully qualified literal. Every other class in the table is already imported or, like String and SqlStatementPool, needs no import. For kind 3 the argument is cast to Ref.ObjectRef only when a Providers node is reached, but it is always that type when it is used, so listing it is correct.

Some branches cast a value to a second type. Kind 2 treats the coordinator as a Runner, and kind 2 and others cast values read through getValue. I list only the first cast of each field. Those inner casts depend on runtime state, not on the pairing.

Null needs care. Casting null never fails, and several branches accept it on purpose. Kind 0 allows a null database when the connection supplies one. Kind 6 takes null bounds, kind 10 a null holder, and kind 21 does nothing when the activity is null. So the check applies only to non-null values; a null goes through to the body exactly as it does today. A nullability column would add rules the bodies already enforce, and it could reject constructions that work now. One example is the test that builds kind 21 with whatever activity it has and then calls compute.

Kinds that are not in the table need the same treatment as in compute. Negative kinds and kinds above 28 fall to the default branch, which casts captured to Sink and forwards any argument. The check mirrors that. Outside the table, captured must be a Sink when present and the argument may be anything, so kinds handled by the default branch only fail if captured is not a Sink.

The call goes right after super(0) and before the fields are assigned. That way a rejected pairing never produces a half-built instance. The kind-28 constructor that takes only an ObjectCodec always stores the literal "kotlin.Unit" and an ObjectCodec, so its pairing is right by construction. I leave it without the check and say so in its javadoc.

Comments need fixing. The header's sentence about compute failing with a ClassCastException is no longer the whole story, and the class javadoc should point at the table. The comment above the switch in compute should say that the casts of captured and argument to the listed types can no longer fail, while other casts still can. The default-branch comment should say that negative kinds also land there and that captured has already been checked as a Sink.

Here is a concrete case. Suppose a dashboard caller mistakenly passes a category title string as the argument of kind 20. Today the object builds, and the first click runs compute, which throws a ClassCastException at the Category cast inside the click handler. With the check, the constructor throws at once with "SwitchLambda kind 20 expects argument of type" followed by Category's fully qualified name, then "but got java.lang.String". In the second case, the pool builds kind 0 with a null database argument. The argument is null, so the check lets it through, and compute behaves as before: it returns the connection's database or fails in checkNotNull.

The callers I know of pair their kinds correctly. SqlStatementPool builds kinds 0 and 1 with itself plus a database or a SQL string. The flashcard helpers build 21 with an activity and a view model, 22 with a navigator and the UI state, and 23 with a callback and a Language. The dashboard builds 20 with a callback and a Category, and the language screen builds 24 with a view model and a navigator. Kind 17 is built with a SpeakLambda as captured, and kind 19 with a DispatchLambda as argument. compute casts both of these to Function1, so they are probably Function1 implementations and pass. That is worth confirming when the tests run.

A test should pin down several things. Every kind from 0 to 28 built with instances of its listed types, or with nulls, still constructs. A wrong non-null captured and a wrong non-null argument each produce an IllegalArgumentException whose message includes the kind number, the role and both class names. A kind such as 40 or -1 accepts a Sink with any argument and rejects a non-Sink captured value. The single-argument ObjectCodec constructor still yields kind 28.

The only visible change is the new IllegalArgumentException at construction for mismatched pairings, including some that compute would never have cast, such as a wrong argument for kind 0 when the connection supplies a database. Return values, the order of side effects in every branch, and the exceptions compute throws for well-formed lambdas all stay as they are.

@@ -5,7 +5,9 @@
  * its database and compiling SQL. The other kinds handle layout placement, semantics and
  * accessibility updates, text selection, UI callbacks, navigation, ad display and serialization
  * descriptors. Each caller must pair a kind with the captured and argument types its body casts
- * to, or compute fails with a ClassCastException.
+ * to. The constructor checks that pairing against a table of expected types and rejects a
+ * mismatch with an IllegalArgumentException naming the kind, instead of leaving compute to fail
+ * later with a ClassCastException far from the call that built the lambda.
  */
 package app.sqlcache;
 
@@ -197,15 +199,53 @@
 
 /**
  * kind picks the body that compute runs; captured and argument change type from kind to kind,
- * which is why both are held as Object.
+ * which is why both are held as Object. PAIRINGS records, per kind, the types the body expects,
+ * and the constructor checks every non-null value against them.
  */
 public final class SwitchLambda extends Lambda implements Producer {
     public final int kind;
     public final Object captured;
     public final Object argument;
 
+    /**
+     * Expected captured and argument types, indexed by kind. Kinds outside this table take the
+     * default branch of compute, which expects a Sink and accepts any argument.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+        {SqlStatementPool.class, Database.class}, // 0: database for the pool
+        {SqlStatementPool.class, String.class}, // 1: compiled statement
+        {ReadableState.class, Coordinator.class}, // 2: layout over a coordinator
+        {LayoutNode.class, Ref.ObjectRef.class}, // 3: semantics walk
+        {Measurable.class, Constraints.class}, // 4: placement
+        {Binding.class, NodeCoordinator.class}, // 5: element callback
+        {Bounds.class, Pointer.class}, // 6: bounds from a pointer
+        {HostView.class, KeyEvent.class}, // 7: key dispatch
+        {Range.class, Host.class}, // 8: scroll range updates
+        {Selection.class, Store.class}, // 9: selection write
+        {StyledText.class, TextLayoutInput.class}, // 10: transformed text
+        {TextFieldState.class, Key.class}, // 11: IME action
+        {Model.class, Store.class}, // 12: drag position
+        {SheetState.class, kotlinx.coroutines.CoroutineScope.class}, // 13: partial expand
+        {BackStackState.class, Entry.class}, // 14: back stack removal
+        {StateListener.class, AccessibilityManager.class}, // 15: listener removal
+        {HashedSet.class, ChangeRecorder.class}, // 16: set recording
+        {Function1.class, DailyWord.class}, // 17: daily word callback
+        {Function1.class, String.class}, // 18: string callback
+        {TimeState.class, Function1.class}, // 19: time callback
+        {Function1.class, Category.class}, // 20: category callback
+        {Activity.class, FlashcardsViewModel.class}, // 21: ad display
+        {Navigator.class, ReadableState.class}, // 22: quiz navigation
+        {Function1.class, Language.class}, // 23: language callback
+        {LanguageSelectionViewModel.class, Navigator.class}, // 24: language import
+        {GestureNode.class, GestureEvent.class}, // 25: gesture event
+        {Ref.ObjectRef.class, FocusNode.class}, // 26: focus capture
+        {EnumCodec.class, String.class}, // 27: enum descriptor
+        {String.class, ObjectCodec.class}, // 28: object descriptor
+    };
+
     public SwitchLambda(Object captured, int kind, Object argument) {
         super(0);
+        checkPairing(kind, captured, argument);
         this.kind = kind;
         this.captured = captured;
         this.argument = argument;
@@ -221,7 +261,10 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object argumentValue = this.argument;
         Object captured = this.captured;
-        // Each kind selects the body of one of the lambdas that share this class.
+        // Each kind selects the body of one of the lambdas that share this class. The constructor
+        // has already checked both fields against PAIRINGS, so casting captured or argument to the
+        // type listed there cannot fail; casts to other types, or of values read from them, still
+        // can.
         switch (this.kind) {
             case 0:
                 {
@@ -845,7 +888,8 @@
                     BuilderLambda factory = new BuilderLambda(21, codec);
                     return DescriptorFactory.build((String) captured, objectKind, children, factory);
                 }
-            // Any kind not listed above lands here and sends the argument to the captured sink.
+            // Any kind not listed above, negative ones included, lands here and sends the argument
+            // to the captured sink; the constructor has already checked that captured is a Sink.
             default:
                 {
                     ((Sink) captured).send(argumentValue);
@@ -856,7 +900,7 @@
 
     /**
      * This constructor always yields kind 28, naming the descriptor kotlin.Unit and building it
-     * from the given codec.
+     * from the given codec. Its pairing matches PAIRINGS by construction, so it skips the check.
      */
     public SwitchLambda(ObjectCodec codec) {
         super(0);
@@ -864,4 +908,26 @@
         this.captured = "kotlin.Unit";
         this.argument = codec;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured or argument value is not an
+     * instance of the type PAIRINGS lists for kind. Null values pass, since several bodies accept
+     * them and the rest fail in compute as before.
+     */
+    private static void checkPairing(int kind, Object captured, Object argument) {
+        boolean listed = kind >= 0 && kind < PAIRINGS.length;
+        Class<?> capturedType = listed ? PAIRINGS[kind][0] : Sink.class;
+        Class<?> argumentType = listed ? PAIRINGS[kind][1] : Object.class;
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException(mismatch(kind, "captured", capturedType, captured));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "SwitchLambda kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
